When the server answers that the account has been logged in elsewhere, the profile page tells the user to log out and log in again, but the notice's button only closes it. The user then has to find the logout button, confirm a second dialog and go on from there. The notice should offer to do this directly, with the same result as a confirmed logout, and still let the user decline and stay on the page. It should look like the logout confirmation, never stack on top of itself, and appear only while the page is in front.

The notice for an account in use elsewhere gives an instruction it does not help with. Its text asks the user to log out first and then log in again, while its listener contains a single call, dialogs.dismiss(). Back and outside touches are both switched off, so the user has to press that button, and pressing it changes nothing. The stored ids are still there and the page still treats the user as signed in. The next request will probably get the same answer.

What the text asks for already exists in this class. The positive button of the logout confirmation clears the config preferences, rereads userId and loginKey, puts the views into their signed-out state and starts LoginHomePageActivity. That is exactly "log out, then log in again". The only trouble is that the sequence lives inside an anonymous listener, where no other dialog can reach it.

So the core of the work is to give that sequence a name and call it from two places. I move the listener body into a private logOut method with its statements in the same order and its try and catch intact. The confirmation's positive button then does nothing but call it. For somebody logging out in the usual way nothing differs: the same keys go, the same views change, the balance reads "0" and the same screen opens.

An alternative is to have the notice open the existing confirmation dialog. That is less code, but it asks the user twice about one decision: first that the account is in use elsewhere, then whether they are sure. Another is to start the login screen without clearing anything. That leaves the rejected user_ID and user_login_key in place if the user backs out of logging in, so the page would go on presenting a session the server has just refused. Clearing first is the honest order.

The notice also needs a second button. At present its one button is harmless, and some users will want to close the notice and keep looking at the page. If I simply made that button log out, a dialog that cannot be cancelled would force a logout on them. I therefore want a positive choice that logs in again and a negative one that only dismisses, which keeps today's outcome available.

For that I build the notice with AlertDialog.Builder, the way the logout confirmation is built, instead of the NormalDialog used now. The platform builder gives each button its own label and listener, and the two dialogs then look and behave alike. The title and message keep their present wording. The labels become 重新登录 and 取消, the second being the label the confirmation already uses for declining. The two dialog imports from the old widget lose their last use in this class, so they go.

Stacking matters more once a button has consequences. The page contacts the server on every resume while signed in, so a user who sends the app to the background with the notice open and comes back can trigger a second relogin answer. Today that creates another dialog over the first and overwrites the field, and since each listener dismisses whatever the field holds, the first dialog can then no longer be closed by its own button. With a live logout button, the leftover dialog could still be there after a fresh login and throw the new session away with one tap.

I prevent that with the field that already holds the dialog. It changes type to AlertDialog, and a new notice is skipped while the held one reports isShowing. After either button is pressed the dialog is closed, so a later answer can raise a new one. Declining therefore does not silence the notice for good; the next resume that gets the relogin message shows it again, much as happens now.

The other timing problem is an answer that arrives after the user has moved on. logOut touches userIcon, UserName and several other bound views, and those are released when the fragment's view is destroyed. A notice raised at that moment could clear the preferences, then fail on a null view and never reach the login screen, because the catch skips whatever is left. Checking isResumed before showing keeps the notice to the time when the page is active. Nothing is lost by skipping, since the next resume asks the server again.

Take a reply whose msg is "relogin" while the page is in front, with user_ID "42" stored. Under the present lines the dialog opens, the button closes it, and user_ID is still "42". Under the new ones, 重新登录 clears the file, so the reread gives userId and loginKey the default "-1", the balance text becomes "0" and LoginHomePageActivity starts. Pressing 取消 leaves "42" in place and the views untouched.

Now take a reply whose msg is "busy". The condition compares with the exact word "relogin", so no dialog opens today and none opens afterwards. I leave that condition alone, because giving feedback on other messages is a separate question. A second "relogin" while the first notice is open creates a second dialog now, and with the check it returns early.

The login screen is started with a plain Intent and no extras, just as after a confirmed logout. I considered passing something to mark that the user came from the notice, but by then the state is identical to an ordinary logout, and a different Intent would give the login screen two cases to tell apart. One shared method with one outcome is easier to trust.

Some comments have to follow the code. The header describes only filling the views from the reply and a single way of logging out, so it should mention the offer as well. The field comment says the dialog is kept so that its listener can dismiss it, which stops being the reason. The description of doRelogin should say that the relogin message leads to an offer to log in again. MainActivity creates the fragment with its no-argument constructor, and that is unaffected because no constructor or public member changes.

A test should feed the relogin message to a resumed page and check that exactly one dialog is showing, also after the same message arrives twice. It should press the positive button and check that the config preferences are empty, that the logout button is invisible and that the login screen was started. Declining should leave the preferences as they were and start nothing. A last case should deliver the message while the page is paused and expect no dialog, and the ordinary logout confirmation deserves a check too, since it now goes through the shared method.

@@ -2,11 +2,12 @@
  * Shows the user's profile page: avatar, name, a balance in tvHeroMoney, and a list of entries
  * that open other screens. On each onResume it reads user_ID and user_login_key through SPUtils,
  * using "-1" for a missing value. initData then either shows the signed-out state or calls
- * doRelogin, which posts both values to the server and fills the views from the reply. Every bound
- * click lands in onClick, which either redirects to LoginHomePageActivity or starts the matching
- * screen; four entries first fetch an html value from the server and open WebViewActivity with it.
- * Logging out clears the preferences file named config, resets the views and opens the login
- * screen.
+ * doRelogin, which posts both values to the server and either fills the views from the reply or,
+ * when the reply carries the relogin message, offers to log in again. Every bound click lands in
+ * onClick, which either redirects to LoginHomePageActivity or starts the matching screen; four
+ * entries first fetch an html value from the server and open WebViewActivity with it. Logging out,
+ * from the logout button or from that offer, clears the preferences file named config, resets the
+ * views and opens the login screen.
  */
 package com.bradetor.blackbears.fragment;
 
@@ -34,8 +35,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.flyco.dialog.listener.OnBtnClickL;
-import com.flyco.dialog.widget.NormalDialog;
 import com.google.gson.Gson;
 import com.bradetor.blackbears.AboutActivity;
 import com.bradetor.blackbears.GiftExchangeActivity;
@@ -95,10 +94,10 @@
     RelativeLayout rl_gift;
 
     /**
-     * Created only when doRelogin receives the relogin message. It is kept in a field so that its
-     * button listener can dismiss it.
-     */
-    private NormalDialog dialogs;
+     * The notice opened by showReloginDialog, null until the first one. It is kept in a field so
+     * that a later reply can tell whether the notice is still on screen.
+     */
+    private AlertDialog dialogs;
     @Bind(R.id.rl_guee_rules)RelativeLayout rl_guee_rules;
     @Bind(R.id.rl_jinbi_explain)RelativeLayout rl_jinbi_explain;
     @Bind(R.id.rl_questions)RelativeLayout rl_questions;
@@ -193,8 +192,9 @@
     /**
      * Posts uid and loginKey to ReLoginUrl and updates the views from the reply. onError is empty,
      * so a network failure leaves the views as initData set them. A status of ok fills the cached
-     * profile fields and the views, a msg of relogin shows a notice, and any other reply changes
-     * nothing. Any exception while parsing or updating views is caught and only printed.
+     * profile fields and the views, a msg of relogin leads to the offer in showReloginDialog, and
+     * any other reply changes nothing. Any exception while parsing or updating views is caught
+     * and only printed.
      */
     private void doRelogin() {
         MakerApplication.okHttpUtilsPost
@@ -245,20 +245,7 @@
                                 // Only the exact msg "relogin" opens the dialog. Any other failure
                                 // message is dropped without feedback.
                                 if(msg != null && msg.equals("relogin")){
-                                    dialogs = new NormalDialog(activity);
-                                    dialogs.content("您的账号已在其他地方登陆，请先退出登录以后重新登录！").style(0).title("温馨提示：").btnText("确定").titleTextSize(23).show();
-                                    // Neither back nor an outside touch closes the dialog, so its
-                                    // single button is the only way out. That button only
-                                    // dismisses the dialog and does not log out.
-                                    dialogs.setCancelable(false);
-                                    dialogs.setCanceledOnTouchOutside(false);
-                                    dialogs.setOnBtnClickL(
-                                            new OnBtnClickL() {
-                                                @Override
-                                                public void onBtnClick() {
-                                                    dialogs.dismiss();
-                                                }
-                                            });
+                                    showReloginDialog();
                                 }
                             }
                         } catch (Exception e) {
@@ -557,36 +544,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Removes every key in the config file, not only the two ids. commit
-                            // writes synchronously, so the data is gone before the ids are reread
-                            // below.
-                            SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.clear();
-                            editor.commit();
-                            // Rereading updates userId and loginKey to whatever remains after the
-                            // clear, so onClick checks made before the next resume see those
-                            // values.
-                            userId = (String) SPUtils.get(activity, "user_ID", "-1");
-                            loginKey = (String) SPUtils.get(activity, "user_login_key", "-1");
-                            Log.d(TAG, "userId=.." + userId);
-                            // The views are reset here directly, matching initData's signed-out
-                            // branch, because onResume runs only when this page is shown again.
-                            userIcon.setImageResource(R.drawable.touxiang1);
-                            UserName.setVisibility(View.GONE);
-                            ivEdit.setVisibility(View.GONE);
-                            tuichu_login.setVisibility(View.INVISIBLE);
-                            tvNologin.setVisibility(View.VISIBLE);
-                            tvHeroMoney.setText("0");
-                            Intent intent = new Intent(activity, LoginHomePageActivity.class);
-                            startActivity(intent);
-                        }catch (Exception e){
-                            // Any exception is printed and the remaining steps, including the
-                            // login screen, are skipped.
-                            e.printStackTrace();
-                        }
-
+                        logOut();
                     }
                 });
         normalDialog.setNegativeButton("取消",
@@ -600,4 +558,71 @@
         normalDialog.show();
     }
 
+    /**
+     * Tells the user that the account is in use elsewhere and offers to log in again. The positive
+     * button logs out and opens the login screen, the negative one just dismisses. As in
+     * showNormalDialog, neither back nor an outside touch closes the dialog.
+     */
+    private void showReloginDialog() {
+        // A reply can arrive after the user has left this page; it is skipped then, because the
+        // next onResume asks the server again. Every resume may bring another such reply, so a
+        // notice that is still open must not get a second one on top of it.
+        if (!isResumed() || (dialogs != null && dialogs.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder reloginDialog = new AlertDialog.Builder(activity);
+        reloginDialog.setTitle("温馨提示：");
+        reloginDialog.setMessage("您的账号已在其他地方登陆，请先退出登录以后重新登录！");
+        reloginDialog.setCancelable(false);
+        reloginDialog.setPositiveButton("重新登录",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                });
+        reloginDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialogs = reloginDialog.show();
+    }
+
+    /**
+     * Clears the stored login, shows the signed-out state and opens the login screen. Shared by
+     * the logout confirmation and the relogin notice.
+     */
+    private void logOut() {
+        try {
+            // Removes every key in the config file, not only the two ids. commit writes
+            // synchronously, so the data is gone before the ids are reread below.
+            SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
+            // Rereading updates userId and loginKey to whatever remains after the clear, so
+            // onClick checks made before the next resume see those values.
+            userId = (String) SPUtils.get(activity, "user_ID", "-1");
+            loginKey = (String) SPUtils.get(activity, "user_login_key", "-1");
+            Log.d(TAG, "userId=.." + userId);
+            // The views are reset here directly, matching initData's signed-out branch, because
+            // onResume runs only when this page is shown again.
+            userIcon.setImageResource(R.drawable.touxiang1);
+            UserName.setVisibility(View.GONE);
+            ivEdit.setVisibility(View.GONE);
+            tuichu_login.setVisibility(View.INVISIBLE);
+            tvNologin.setVisibility(View.VISIBLE);
+            tvHeroMoney.setText("0");
+            Intent intent = new Intent(activity, LoginHomePageActivity.class);
+            startActivity(intent);
+        }catch (Exception e){
+            // Any exception is printed and the remaining steps, including the login screen, are
+            // skipped.
+            e.printStackTrace();
+        }
+    }
+
 }
